When a toast is asked to show a string or drawable resource id that does not exist, the resource lookup throws and crashes whatever code wanted the toast, such as a share-result callback. A missing resource should leave the toast unshown rather than crashing the caller.

Two methods of ToastModel resolve resource ids inside the toast path. showToastInCenter(int sid) calls getResources().getString(sid) twice: once when strToast is first built and again for setText. showToastDefault calls imageView.setBackgroundResource(bitmapId) after the shared toast has already been created. Both calls throw Resources.NotFoundException for an id the app does not have. Nothing catches it, so the exception reaches the caller. The share callbacks pass ssdk_oks_share_completed and ssdk_oks_share_failed to showToastInCenter(int). If either of those strings goes missing, for example in a trimmed build, the share flow crashes over a message that is only informational.

A toast is fire-and-forget feedback, so I want the failure contained here rather than making every caller wrap its own calls. I considered rethrowing with a more descriptive message. That still crashes the caller, and the platform exception already names the hex id. Adding logging would be a separate concern, so I am not doing it. The result is that a bad id shows nothing, and the shared toast objects are left as they were.

In showToastInCenter(int) I resolve the string once into a local before touching strToast. A missing id then returns before the toast is created or its text changed, and the duplicated lookup goes away. The comment about looking the id up on creation and on each call becomes false, so I am rewriting it. In showToastDefault I build and decorate the ImageView first and create the toast only after the drawable resolves. An invalid id therefore no longer leaves a freshly created toast behind without a view. setBackgroundResource(0) clears the background and does not throw, so an id of 0 keeps its current behaviour there. The import for Resources is new.

For example, showToastInCenter(0) today throws NotFoundException with a message like "String resource ID #0x0" and never reaches show(). Afterwards it returns without showing anything, and strToast keeps its previous text, gravity and duration. With a valid id such as R.string.without_net, the text, gravity and the 1000 passed when strToast is first created are the same as before. A test should pin down both outcomes for both methods.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,18 @@
 	
 	public static void showToastDefault(Context context,
 			final  int bitmapId) {
+		// A new ImageView is set as the view on each call, replacing the previous content.
+		ImageView imageView = new ImageView(context);
+		try {
+			imageView.setBackgroundResource(bitmapId);
+		} catch (Resources.NotFoundException e) {
+			// A missing drawable must not crash the caller; nothing is shown and the shared toast
+			// is left untouched.
+			return;
+		}
 		if (toast == null) {
 			toast = new Toast(context);
 		}
-		// A new ImageView is set as the view on each call, replacing the previous content.
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundResource(bitmapId);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(imageView);
@@ -76,12 +83,18 @@
 
 	@SuppressLint("ShowToast")
 	public static void showToastInCenter(int sid) {
+		// The string id is looked up once per call through the Application resources. An unknown
+		// id shows nothing instead of crashing the caller.
+		String text;
+		try {
+			text = Application.getInstance().getResources().getString(sid);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
 		if (strToast == null) {
-			// The string id is looked up through the Application resources, both when the toast is
-			// created and on each call.
-			strToast = Toast.makeText(Application.getInstance(),Application.getInstance().getResources().getString(sid), 1000);
+			strToast = Toast.makeText(Application.getInstance(), text, 1000);
 		}
-		strToast.setText(Application.getInstance().getResources().getString(sid));
+		strToast.setText(text);
 		strToast.setGravity(Gravity.CENTER, 0, 0);
 		strToast.show();
 	}
